The payment sheet forgets the user's choice as soon as a row is tapped. When it is opened again, every option looks the same, so there is no way to see which payment is currently active. A screen that already knows the chosen payment also cannot mark it before showing the sheet. The sheet should remember the chosen payment, keep that row marked while it is reopened, and let the host screen preselect or read the choice. Replacing the options should drop the choice, because it belonged to the old list. Taps must still report the row position exactly as they do now.

Today the sheet holds one list of payment entries that the adapter was built on. It wires the ListView so that a tap reports the row index to `PayTypeSelectListener.selectPayType` and then dismisses. The sheet keeps no state about that tap. The only trace of the user's choice lives in whatever the listener does with the index. In the confirm-order screen, for example, `selectPayType(position)` looks the bean up through `getList().get(position)` and stores it in its own field.

This matters because the same `DialogPayType` instance is created once and shown repeatedly. Nothing in the ListView is put into a checked state. When the user reopens the sheet to change payment, the rows carry no mark, and the user has to remember what was picked. The host activity knows the answer, but the sheet gives it no way to say "this one is current".

The sheet is the right owner of the selection, because it owns both the list and the ListView. ListView already supports this through `CHOICE_MODE_SINGLE`. In that mode a tap sets the row's checked state before `onItemClick` runs, and the list keeps the checked position for as long as the view exists. On current platforms it also pushes that state onto the row views as the activated state. So the mark will probably show through any row background that reacts to it, and the external adapter does not need to change. I will set that choice mode once in the constructor, right after `setAdapter`.

Beside the ListView's own checked state, I will keep an explicit `selectedPosition` field, starting at `ListView.INVALID_POSITION`. That gives one plain value to return. It also means the dialog does not need to ask the ListView for its checked item position, whose result depends on the choice mode and can lag behind a cleared adapter. The field and the ListView are always changed together: in the tap handler, in a preselect method and in a clear method.

The public surface grows by four methods. `setSelectedPosition(int)` preselects a row and checks it. `getSelectedPosition()` returns the index or `INVALID_POSITION`. `getSelectedPayment()` returns the bean itself, or null when nothing is chosen. `clearSelection()` forgets the choice and calls `clearChoices` on the list. `clearChoices` alone does not redraw the visible rows, so I follow it with `requestLayout` to make the unmarking show straight away.

I considered passing the bean to the listener instead of the index. However, `PayTypeSelectListener` is implemented by at least two activities. Adding a method to it would break them, and changing the parameter type would break their overrides. Keeping the interface untouched and offering `getSelectedPayment()` as a side door is the compatible route. Its comment will say that the selection is already recorded when the callback fires, so a receiver may read it from there.

`setList` is where the selection has to be dropped. Positions only mean something relative to the entries they index. The confirm-order screen rebuilds the list from each order response, so the beans are new objects and index 1 may be a different method. Trying to carry the selection across by identity would therefore never match. Carrying it by index would silently point at the wrong payment. I will call `clearSelection()` before `list.clear()`, not after `addAll`. Then a null `beanList`, which still throws from `addAll` as documented, does not leave a stale index behind. The comment in `setList` and the class comment both change to say this.

Preselecting with an out-of-range position should not throw, and it should not leave a half state. I will treat any position below zero or at or beyond `list.size()` as a request to clear. `getSelectedPayment()` repeats the range check before `list.get`, because `getList()` hands out the live list. A caller could shrink it through that reference without going through `setList`, and then the stored index would point past the end. In that case null is the honest answer. Preselection does not call the listener, because nothing was tapped. This keeps activity code from re-entering its own handler.

The close icon's handler stays behavioural as it is: it dismisses and touches nothing else. I only note in it that the selection is left as it was. Backing out of the sheet should not lose the current payment.

Concrete cases: suppose the list holds three payments A, B and C. Under the present lines, tapping row 1 reports 1 and dismisses, and reopening shows three unmarked rows. Under the new lines, the same tap sets `selectedPosition` to 1 and checks row 1 before reporting 1. Reopening shows B marked, `getSelectedPosition()` returns 1 and `getSelectedPayment()` returns B. If `setList` then receives a two-entry list, the selection returns to `INVALID_POSITION`, which is -1, and `getSelectedPayment()` returns null. Calling `setSelectedPosition(5)` on the three-entry list clears rather than throws.

For callers, nothing they do today changes its outcome. `selectPayType` still gets the same index, `getList()` still returns the same live list, and `setList` still copies and notifies. The two differences they might notice are deliberate. A tapped row now carries a checked or activated state that a row background may render. After a tap, the sheet reports a selection until the next `setList` or `clearSelection`.

A test should pin down several things. A tap records the position before the listener runs, and `setSelectedPosition` with -1, with `size()` and with a valid index behaves as described. `setList` always clears the selection. It also clears it when `addAll` throws on null. `getSelectedPayment()` returns null once the live list has been shortened below the stored index.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet listing the payment options from a confirmed-order response. setList copies
  * entries into the one list the adapter has held since construction, so the adapter sees the
- * change after notifyDataSetChanged. Tapping a row reports its position to the listener and closes
- * the sheet. The close icon only closes it.
+ * change after notifyDataSetChanged, and drops any selection because old positions no longer
+ * apply. The sheet remembers the chosen row and keeps it checked in the list, so reopening it
+ * shows the current choice; callers can preselect a row the same way. Tapping a row records it,
+ * reports its position to the listener and closes the sheet. The close icon only closes it and
+ * leaves the selection as it was.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -37,12 +40,17 @@
      */
     private List<BeanResponseConfirmOrder.DataBean.PaymentListBean> list = new ArrayList<>();
     private AdapterDialogPayType adapter;
+    /**
+     * Position of the chosen payment in list, or ListView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DialogPayType(Context context) {
         super(context);
         ButterKnife.bind(this);
         adapter = new AdapterDialogPayType(list, getContext());
         listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
     }
 
@@ -62,7 +70,9 @@
 
     public void setList(List<BeanResponseConfirmOrder.DataBean.PaymentListBean> beanList) {
         // Clears and then copies the elements, so later changes to beanList do not reach the
-        // sheet; a null beanList throws from addAll.
+        // sheet; a null beanList throws from addAll. The selection is dropped first, since its
+        // position referred to the old entries.
+        clearSelection();
         list.clear();
         list.addAll(beanList);
         adapter.notifyDataSetChanged();
@@ -75,20 +85,65 @@
         return list;
     }
 
+    /**
+     * Marks the payment at position as chosen and checks its row. A position outside the list
+     * clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        listview.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the position of the chosen payment, or ListView.INVALID_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment, or null when none is chosen or the live list no longer reaches
+     * the chosen position.
+     */
+    public BeanResponseConfirmOrder.DataBean.PaymentListBean getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen payment and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listview.clearChoices();
+        listview.requestLayout();
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
                 break;
         }
+        // Closing leaves the current selection as it was.
         dismiss();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the row position is passed, so the receiver maps it back through getList; with no
-        // listener set, a tap just closes the sheet.
+        // Only the row position is passed, so the receiver maps it back through getList or reads
+        // getSelectedPayment; with no listener set, a tap still records the choice and closes
+        // the sheet.
+        selectedPosition = i;
+        listview.setItemChecked(i, true);
         if (listener != null) {
             listener.selectPayType(i);
         }
@@ -97,6 +152,9 @@
 
     private PayTypeSelectListener listener;
 
+    /**
+     * Called after the tapped row has been recorded as the selection.
+     */
     public interface PayTypeSelectListener {
         void selectPayType(int i);
     }
